The live title editor on the camera broadcast screen throws away what the broadcaster typed whenever something is wrong. If the new title contains a blocked word, a toast appears, but the dialog has already closed and the text is gone. An empty title closes the dialog silently. The keyboard's Done key does not submit, and the dialog is not cleaned up when the broadcast screen closes. The editor should stay open until a usable title is entered, show the block-word error on the field itself, and disable OK while the field is blank. Confirming an unchanged title should not write anything.

Today `changeTitle` builds an `EditText` with the current title and shows an `AlertDialog` whose positive button calls `applyTitle` with the trimmed text. The validation happens in `applyTitle`, after the dialog has already dismissed itself. An `AlertDialog` positive button set through the builder always closes the dialog once its listener returns, so no check in `applyTitle` can keep the dialog on screen.

That causes two concrete failures. First, suppose the broadcaster types a title that `CommonUtils.getSpecialBlock` flags against the block word list. The dialog closes, a `blockword_err` toast shows, and the typed title is lost. The broadcaster has to tap the title again and retype from the old one. Second, if the field holds only spaces, say "   ", the trimmed text is empty. `applyTitle` returns quietly and the dialog is gone, so nothing tells the broadcaster that nothing happened. Both problems come from checking at the wrong moment, not from a wrong check.

The usual Android fix is to pass `null` as the positive button's listener and create the dialog without showing it. In an `OnShowListener` I then take the real button from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That listener decides whether to dismiss. I prefer this to reopening a fresh dialog after a failed check. Reopening would flicker, lose the cursor position and stack a toast on top. Keeping the same dialog also lets me report the block-word error with `input.setError(...)`, right on the field, using the same `R.string.blockword_err` text the toast used. The toast, and with it the `Toast` import, is then no longer needed.

For the empty case there is no dedicated error string, and I do not want to invent one. Disabling OK while the trimmed text is empty says the same thing without words. A `TextWatcher` on the input updates the button in `afterTextChanged`. The `OnShowListener` sets the initial state, so a dialog opened on an empty title starts with OK disabled. I register the watcher only after `setText` and `setSelection`, and `getButton` returns null before the dialog is shown, so the watcher guards against a null button.

With a single-line field, the keyboard's action key should submit the same way OK does. I set `IME_ACTION_DONE` and add an `OnEditorActionListener` that routes to the same submit path. Both the button and the Done key then run one helper, `submitTitle`, which trims the text and ignores an empty result. If `liveInfo` has gone away meanwhile, it just dismisses. On a blocked word it sets the error and keeps focus. If the text equals the title the editor opened with, it only dismisses and writes nothing. Otherwise it dismisses and calls `applyTitle`. The block check moves out of `applyTitle` into `submitTitle`. `applyTitle` keeps its own guard for a null `liveInfo` or an empty title and goes on setting `liveInfo`, writing `title` under `liveRef()` and updating the `ChatFragment2` title exactly as before.

The unchanged-title short cut compares against the `title` argument the chat passed to `changeTitle`. That is the text the broadcaster saw in the field. I do not compare against a value read back from `liveInfo`, because the only member of it used here is `setTitle`. For an opened title "Morning run" confirmed as is, the current code sets the same value again, writes it to the live node and pushes it to the chat fragment. The new code just closes. For "Morning run 2" both versions write the new title.

Lifecycle is the other gap. The dialog holds the activity's window. If the broadcast ends while it is open, Android probably logs a leaked window. The broadcast can end through the chat fragment calling `finishBroadCast`, and probably through other end-of-live paths in the parent class. I keep the showing dialog in a `titleDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. I also clear the field in the dialog's dismiss listener, but only when the field still points at that dialog. `changeTitle` returns early while a title dialog is showing, so a second request cannot stack a second editor over the first. It also returns early when the activity `isFinishing()`, since there is no point opening an editor on a screen that is closing. The override assumes the parent keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked in the parent.

To make typing easier, I move the cursor to the end of the existing title with `setSelection`. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog instead of needing a second tap. That needs a null check on `getWindow()`, which is cheap.

Callers are unaffected. The chat fragment still calls `changeTitle(String, int)` with the same signature, and the `visibility` argument stays unused as it is today. `getCaptureImage`, `setEffect` and the static `setVODRecordSave` used by the result popup are untouched. The title is stored under the same `title` child, so nothing a server or saved data relies on moves. The visible differences are these. A blocked title no longer produces a toast; it shows an error on the field with the dialog still open. OK is greyed out for blank input. Done on the keyboard submits. Confirming the unchanged title no longer rewrites it.

A test, probably a Robolectric activity test since this is dialog behaviour, should pin down the following. The dialog stays showing after OK with a blocked word, and the field's error equals the `blockword_err` string. The positive button is disabled for "   " and enabled once a letter is typed. OK with the original title dismisses without calling through to the live reference. A new title dismisses the dialog and reaches `ChatFragment2.setTitle`. A second `changeTitle` call while the first dialog shows creates no new dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -8,9 +8,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -31,6 +38,18 @@
         void onCaptureImageBitmap(Bitmap bitmap);
     }
 
+    /** The title editor while it is on screen, so it is opened once and closed with the screen. */
+    private AlertDialog titleDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Fragment createChatFragment(Bundle args) {
         ChatFragment2 fragment = new ChatFragment2();
@@ -41,34 +60,108 @@
         return fragment;
     }
 
-    /** Opens the title editor (the chat's title was tapped). */
+    /**
+     * Opens the title editor (the chat's title was tapped). The editor stays open until a usable
+     * title is confirmed or it is cancelled: OK is disabled while the field is blank and a blocked
+     * word is reported on the field.
+     */
     @Override
-    public void changeTitle(String title, int visibility) {
-        if (liveInfo == null) {
+    public void changeTitle(final String title, int visibility) {
+        if (liveInfo == null || isFinishing()) {
+            return;
+        }
+        if (titleDialog != null && titleDialog.isShowing()) {
             return;
         }
         final EditText input = new EditText(this);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(title);
-        new AlertDialog.Builder(this)
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.screen_recorder_menu03)
                 .setView(input)
-                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_btn_ok, null)
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        applyTitle(input.getText().toString().trim());
+                    public void onClick(View v) {
+                        submitTitle(dialog, input, title);
                     }
-                })
-                .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
+                });
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle(dialog, input, title);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (titleDialog == dialog) {
+                    titleDialog = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        titleDialog = dialog;
+        dialog.show();
+    }
+
+    /** Checks the typed title and closes the editor only when there is nothing left to fix. */
+    private void submitTitle(DialogInterface dialog, EditText input, String currentTitle) {
+        String title = input.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (liveInfo == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (CommonUtils.getSpecialBlock(DBManager.createInstnace(this).getBlockWordList(), title)) {
+            input.setError(getString(R.string.blockword_err));
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (!title.equals(currentTitle)) {
+            applyTitle(title);
+        }
     }
 
     private void applyTitle(String title) {
         if (liveInfo == null || TextUtils.isEmpty(title)) {
-            return;
-        }
-        if (CommonUtils.getSpecialBlock(DBManager.createInstnace(this).getBlockWordList(), title)) {
-            Toast.makeText(this, R.string.blockword_err, Toast.LENGTH_SHORT).show();
             return;
         }
         liveInfo.setTitle(title);
